The goal-setting screen offers three ways to give the time period: a preset list, a target date, or a number of days. Many users do not have a date in mind. They know how fast they want to lose or gain, for example half a kilo or one pound a week, and today they must work out the days by hand. The screen should offer a fourth mode where the user enters a weekly rate in their own weight unit and the period follows from the two weights.

Running the screen's initialisation again should also reset the period controls properly. Today it can leave an earlier mode button ticked and its input still enabled.

The calculation in JButton2_actionPerformed first settles countDays from one of three radio modes. The list mode maps the combo index to a fixed day count. The date mode parses the date field and counts whole days from now, plus one. The days mode parses the days field as an integer. One check then rejects any count of zero or less, and only after that are the target and current weights parsed. The weight difference becomes grams, and dailyWeight is those grams divided by countDays. Every mode asks the user for a duration. None of them lets the user say how fast the change should be, which is how weight goals are usually stated.

A weekly rate fits naturally as a fourth period mode, next to the other three. The radio buttons are not in a ButtonGroup. Each JRadio handler sets all the buttons and enables the inputs that belong to its mode. A new mode therefore needs its own JRadioButton, a text field for the rate and a unit label beside it. Every existing handler must also learn to clear the new button and disable the rate field. If one of them is missed, the panel could show two modes ticked at once, and Calculate tests each mode with a separate isSelected check.

The awkward part is ordering. A rate alone gives no day count. The day count is the absolute weight difference divided by the rate, so it needs both weights. Today the weights are parsed after the countDays check. I could move the weight parsing ahead of the period handling, but then a user with a bad period and bad weights would get the weight warning first instead of the period warning, and the three existing modes would behave differently. So I keep the order. In rate mode the period section reads and validates only the rate. The countDays check skips rate mode, and the day count is set right after the weights pass their checks, before the weight difference is taken.

Validating the rate needs some care. Float.parseFloat throws for empty or non-numeric text, and that gets a warning in the same style as the days field. A parsed value can still be zero, negative, NaN or infinite. Zero would divide by zero, a negative rate would give a negative period, and NaN or infinity would produce nonsense through Math.ceil and the cast to long. I therefore reject anything that is not strictly greater than zero, which catches NaN, and also reject infinite values, with the same message.

I compute the day count as Math.ceil of the absolute difference in the user's unit, divided by the weekly rate and multiplied by 7, then cast to long. I round up because a rate is a limit the user means to stay under. Rounding down would give a slightly faster daily change than the one asked for. The rate and the weights are both in the user's unit, so no conversion is needed before the division. The existing conversion to kilograms and grams still runs afterwards on the difference alone, exactly as it does now.

When target and current weight are equal, the difference is zero, the ceiling is zero, and dailyWeight would divide by zero days. In that case I raise countDays to 1. The daily change is then 0 g, which is the correct answer for keeping the same weight. The comment at the dailyWeight line says countDays is at least 1 because smaller values are rejected above. That is no longer the whole story, so the comment gets a clause about rate mode. The old check's comment also claimed it covered all three modes, and it now names the first three and points to the rate mode's own minimum.

Here is an example in kilograms. With a current weight of 75, a target of 70 and a rate of 0.5 per week, the count is 5 divided by 0.5 times 7, or 70 days. The difference rounds to -5 kg, so -5000 g over 70 days gives dailyWeight = round(-71.43) = -71. With a BMR of 1600, determineDailyNutrients gives round(-106.5 + 1600) = 1494 kcal. Today the only way to get that result is to work out the 70 days by hand and type them into the days field.

Here is an example in pounds. With 165 to 160 at 1 per week, the count is 35 days. The existing unit 0 branch turns the -5 lb difference into -2.3 kg, so -2300 g over 35 days gives round(-65.71) = -66 g a day. A rate of 0.3 lb per week for the same 5 lb gives a little over 116.6 days, which rounds up to 117.

The "Goal date too agressive" warning appears when determineDailyNutrients returns false, which happens when the total calories come out negative. In rate mode there is no goal date, and telling the user to pick a date further in the future would be confusing. So in that branch, rate mode gets its own warning that asks for a slower rate. I put the rate case first and return, and the original message line stays as it is for the other three modes.

The unit label next to the rate field must follow the same preference as the weight labels. init already sets "lb" for unit 0 and "kg" for unit 1 and otherwise leaves the "g" text from jbInit. I set "lb/week" and "kg/week" in the same branches, and "g/week" in jbInit as the default, so the three labels always agree. The comment above that block is extended to say so.

While following the mode switching, I noticed a real gap in init. It calls JRadioButton_Date1.setSelected(true) and enables the list combo, but it never clears the other buttons or disables their inputs. mainWindow creates the panel and calls init, and the tests call init too. If the user had chosen the date mode before init runs again, both the list and date buttons end up ticked. Calculate would then evaluate both branches, and the later one would win. With a fourth mode this would only get worse, so init now calls JRadio1_actionPerformed, which already does the full reset and now also covers the rate controls.

The layout has no manager, so every new component needs explicit bounds. The lower titled panel is only 164 pixels high, and its three radio rows sit at 85, 110 and 135, so there is no room for a fourth row. I don't want to change the panel's own setSize or setBounds, because mainWindow probably lays out its screen around 700 by 370. Instead I tighten the rows. The period label moves to 48, the radio rows go to 70, 94, 118 and 142, and the inputs and the calendar button move with their rows. The lower panel starts at 156 and is 174 high, and the Back and Calculate buttons move from 332 to 338, which still ends inside the 370-pixel height.

The rest is plumbing in the file's existing style. The new button and field are added to JPanel2, the button gets an action command, background and font like its siblings, the field starts disabled with the other inputs, and the shared SymAction listener gets a new routing branch to a JRadio4 handler. The doc comments that say "three" and "two other buttons" are updated, and the Calculate doc comment gets a sentence saying that rate mode's day count comes after the weight checks.

A test should select the rate mode through its handler, enter 75 and 70 kg and a rate of 0.5, and check that slot 0 of the proceeded array is -71. It should also check that equal weights give 0, and that rates of 0, -1, text and NaN all stop with a warning before Proceed is reached. Another test should select the date mode, call init again, and assert that only the first button is selected and only the list combo is enabled.

@@ -74,15 +74,22 @@
   JLabel JLabelFieldCarb = new JLabel();
   JLabel JLabelFieldProtein = new JLabel();
   /**
-   * The three radio buttons are not put in a ButtonGroup. The JRadio handlers keep exactly one
-   * selected by setting all three by hand.
+   * The four radio buttons are not put in a ButtonGroup. The JRadio handlers keep exactly one
+   * selected by setting all four by hand.
    */
   JRadioButton JRadioButton_Date1 = new JRadioButton();
   JRadioButton JRadioButton_Date2 = new JRadioButton();
   JRadioButton JRadioButton_Date3 = new JRadioButton();
+  JRadioButton JRadioButton_Date4 = new JRadioButton();
   JComboBox JComboBoxDate = new JComboBox();
   JTextField JTextFieldDate = new JTextField();
   JTextField JTextFieldDays = new JTextField();
+  /**
+   * Weekly weight change for the fourth period mode, in the user's weight unit. init sets the unit
+   * label beside it together with the weight labels.
+   */
+  JTextField JTextFieldRate = new JTextField();
+  JLabel JLabelRateUnit = new JLabel();
   JLabel JLabel0 = new JLabel();
   JLabel JLabelCurrentWeight = new JLabel();
   JLabel JLabelCurrentWeight_1 = new JLabel();
@@ -214,6 +221,9 @@
     JPanel2.add(JComboBoxDate);
     JPanel2.add(JTextFieldDate);
     JPanel2.add(JTextFieldDays);
+    JPanel2.add(JRadioButton_Date4);
+    JPanel2.add(JTextFieldRate);
+    JPanel2.add(JLabelRateUnit);
     JPanel2.add(JButtonCalendar);
     JPanel2.add(JLabelCurrentWeight);
     JPanel2.add(JLabelCurrentWeight_1);
@@ -244,6 +254,18 @@
     
     JTextFieldDays.setFont(new Font("SansSerif", Font.PLAIN, 11));
 
+    JRadioButton_Date4.setText("Change weight at a steady rate per week");
+    JRadioButton_Date4.setActionCommand("DateType4");
+    JRadioButton_Date4.setBackground( new Color( 224,233,244 ) );
+    JRadioButton_Date4.setFont(new Font("SansSerif", Font.BOLD, 11));
+
+    JTextFieldRate.setFont(new Font("SansSerif", Font.PLAIN, 11));
+
+    JLabelRateUnit.setHorizontalAlignment( SwingConstants.LEFT );
+    JLabelRateUnit.setText("g/week");
+    JLabelRateUnit.setForeground(Color.black);
+    JLabelRateUnit.setFont(new Font("SansSerif", Font.BOLD, 11));
+
     JButtonCalendar.setIcon(new ImageIcon("./Images/calendar.gif"));
     JButtonCalendar.setActionCommand("Choose");
     JButtonCalendar.setBackground(new Color( 204 , 204 , 204 ));
@@ -254,6 +276,7 @@
     JComboBoxDate.setEnabled(false);
     JTextFieldDate.setEnabled(false);
     JTextFieldDays.setEnabled(false);
+    JTextFieldRate.setEnabled(false);
     JButtonCalendar.setEnabled(false);
     
     JLabelCurrentWeight.setHorizontalAlignment( SwingConstants.LEFT );
@@ -298,10 +321,11 @@
     JRadioButton_Date1.addActionListener(lSymAction);
     JRadioButton_Date2.addActionListener(lSymAction);
     JRadioButton_Date3.addActionListener(lSymAction);
+    JRadioButton_Date4.addActionListener(lSymAction);
     JButtonCalendar.addActionListener(lSymAction);
 
     JPanel1.setBounds(19,14,663,136);
-      JPanel2.setBounds(19,160,663,164);
+      JPanel2.setBounds(19,156,663,174);
         JLabelDiets.setBounds(200,20,100,20);
         JLabelFat.setBounds(200,45,100,20);
         JLabelCarb.setBounds(200,70,100,20);
@@ -322,17 +346,20 @@
         JTextFieldTargetWeight.setBounds(420,20,100,20);
         JLabelTargetWeight_1.setBounds(530,20,20,20);
       
-        JLabelDatePeriod.setBounds(20,60,100,20);
-        JRadioButton_Date1.setBounds(20,85,200,20);
-        JRadioButton_Date2.setBounds(20,110,200,20);
-        JRadioButton_Date3.setBounds(20,135,320,20);
-        JComboBoxDate.setBounds(360,84,200,23);
-        JTextFieldDate.setBounds(360,110,100,20);
-        JTextFieldDays.setBounds(360,135,100,20);
-        JButtonCalendar.setBounds(465,109,22,22);
-    
-    JButton1.setBounds(18,332,100,20);
-    JButton2.setBounds(582,332,100,20);
+        JLabelDatePeriod.setBounds(20,48,100,20);
+        JRadioButton_Date1.setBounds(20,70,200,20);
+        JRadioButton_Date2.setBounds(20,94,200,20);
+        JRadioButton_Date3.setBounds(20,118,320,20);
+        JRadioButton_Date4.setBounds(20,142,320,20);
+        JComboBoxDate.setBounds(360,69,200,23);
+        JTextFieldDate.setBounds(360,94,100,20);
+        JTextFieldDays.setBounds(360,118,100,20);
+        JTextFieldRate.setBounds(360,142,100,20);
+        JLabelRateUnit.setBounds(465,142,60,20);
+        JButtonCalendar.setBounds(465,93,22,22);
+    
+    JButton1.setBounds(18,338,100,20);
+    JButton2.setBounds(582,338,100,20);
     
     // Places the panel 80 pixels below the top of its container, with the same size that setSize
     // gave above.
@@ -381,17 +408,20 @@
     }
     else JTextFieldCurrentWeight.setText("");
     
-    // Unit 0 shows lb and unit 1 shows kg. Any other value keeps the "g" text set in jbInit.
+    // Unit 0 shows lb and unit 1 shows kg, for the weights and the weekly rate. Any other value
+    // keeps the "g" and "g/week" texts set in jbInit.
     int weightUnitIndex = UserInfoControl.CurrentUser.getPref_WeightUnit();
     if ( weightUnitIndex == 0)
     {
       JLabelCurrentWeight_1.setText("lb");
       JLabelTargetWeight_1.setText("lb");
+      JLabelRateUnit.setText("lb/week");
     }
     if ( weightUnitIndex == 1)
     {
       JLabelCurrentWeight_1.setText("kg");
       JLabelTargetWeight_1.setText("kg");
+      JLabelRateUnit.setText("kg/week");
     }
 
     // Both combos are cleared before they are refilled, so calling init again does not duplicate
@@ -409,8 +439,9 @@
     for( int i = 0; i < dateRange.length; i++)
       JComboBoxDate.addItem(dateRange[i]);
     // по умолчанию устанавливаем первый радио-button
-    JRadioButton_Date1.setSelected(true);
-    JComboBoxDate.setEnabled(true);
+    // The full handler also clears the other modes and disables their inputs, so a mode chosen
+    // before a repeated init does not stay selected.
+    JRadio1_actionPerformed();
     goalDate = new GregorianCalendar();
     java.util.Date D = goalDate.getTime();
     SimpleDateFormat formatter = new SimpleDateFormat ("MMM dd, yyyy");
@@ -453,6 +484,8 @@
         JRadio2_actionPerformed();
       else if (object == JRadioButton_Date3)
         JRadio3_actionPerformed();
+      else if (object == JRadioButton_Date4)
+        JRadio4_actionPerformed();
       else if (object == JButton1)
         JButton1_actionPerformed();
       else if (object == JButton2)
@@ -486,7 +519,8 @@
    * Runs the whole calculation in a fixed order. It refreshes the diet percentages, works out the
    * day count, validates the weights, computes grams per day, derives the nutrients and splits
    * them per meal, then builds the result array and proceeds. Each failed check shows a warning
-   * and returns before anything is passed on.
+   * and returns before anything is passed on. In rate mode only the weekly rate is read with the
+   * other period modes; its day count is worked out once the weights are validated.
    */
   void JButton2_actionPerformed()
   {
@@ -554,9 +588,30 @@
         return;
       }
     }
-    // This one check covers all three period modes, so countDays is at least 1 for the division
-    // into dailyWeight.
-    if ( countDays <= 0 )
+    float weeklyRate = 0;
+    if ( JRadioButton_Date4.isSelected() )
+    {
+      // Only the rate is read here. The day count needs both weights, so it is worked out once
+      // they have been checked below.
+      try
+      {
+        weeklyRate = Float.parseFloat(JTextFieldRate.getText());
+      }
+      catch(NumberFormatException e)
+      {
+        JOptionPane.showMessageDialog(this, "Please enter a correct weekly rate!" , "Warning", JOptionPane.WARNING_MESSAGE);
+        return;
+      }
+      // Zero, negative, NaN and infinite rates cannot give a finite period.
+      if ( !(weeklyRate > 0) || Float.isInfinite(weeklyRate) )
+      {
+        JOptionPane.showMessageDialog(this, "Please enter a correct weekly rate!" , "Warning", JOptionPane.WARNING_MESSAGE);
+        return;
+      }
+    }
+    // This check covers the first three period modes, so countDays is at least 1 for the division
+    // into dailyWeight. The rate mode sets its own day count of at least 1 further down.
+    if ( countDays <= 0 && !JRadioButton_Date4.isSelected() )
     {
       JOptionPane.showMessageDialog(this, "Please choose a time period of at least one day!" , "Warning", JOptionPane.WARNING_MESSAGE);  
       return;
@@ -581,6 +636,17 @@
       return;
     }
     
+    if ( JRadioButton_Date4.isSelected() )
+    {
+      // The period is the weight difference divided by the weekly rate, both in the user's unit,
+      // in whole days rounded up. For example, 75 to 70 kg at 0.5 kg a week gives 10 weeks, or
+      // 70 days. Equal weights give 0, which is raised to 1 day for the division below.
+      countDays = (long) Math.ceil( Math.abs(targetWeight - currentWeight) / weeklyRate * 7 );
+      if ( countDays < 1 )
+        countDays = 1;
+      System.out.println(countDays);
+    }
+
     // Target minus current, in the user's unit. It is negative when the goal is to lose weight and
     // zero when both weights are equal.
     float weight = targetWeight - currentWeight;
@@ -598,13 +664,20 @@
     weight = weight*1000; //gram
     // This is grams per day, and it is negative when the target is below the current weight. For
     // example, 70 minus 75 kg is -5 kg, or -5000 g; over 30 days that is -166.67, which rounds to
-    // -167. countDays is at least 1 here, because smaller values are rejected above.
+    // -167. countDays is at least 1 here, because smaller values are rejected above or, in rate
+    // mode, raised to 1.
     dailyWeight = Math.round(weight/countDays);
     
     // A false result leaves the nutrient fields as they were from an earlier run, and nothing is
     // passed on.
     if (!determineDailyNutrients())
     {
+      // Rate mode has no goal date, so its advice names the rate instead.
+      if ( JRadioButton_Date4.isSelected() )
+      {
+        JOptionPane.showMessageDialog(this, "Weekly rate too aggressive. Please retry with a slower rate." , "Warning", JOptionPane.WARNING_MESSAGE);
+        return;
+      }
       JOptionPane.showMessageDialog(this, "Goal date too agressive. Please retry with a date further in the future." , "Warning", JOptionPane.WARNING_MESSAGE);  
       return;
     }
@@ -831,7 +904,7 @@
   }
 
   /**
-   * Selects list mode and clears the other two buttons. It reselects its own button, because a
+   * Selects list mode and clears the other three buttons. It reselects its own button, because a
    * click on an ungrouped radio button that is already selected would clear it. Only the period
    * combo stays enabled.
    */
@@ -840,8 +913,10 @@
     JRadioButton_Date1.setSelected(true);
     JRadioButton_Date2.setSelected(false);
     JRadioButton_Date3.setSelected(false);
+    JRadioButton_Date4.setSelected(false);
     
     JComboBoxDate.setEnabled( true );
+    JTextFieldRate.setEnabled( false );
     JTextFieldDate.setEnabled( false );
     JTextFieldDays.setEnabled( false );
     JButtonCalendar.setEnabled( false );
@@ -856,9 +931,11 @@
     JRadioButton_Date1.setSelected(false);
     JRadioButton_Date2.setSelected(true);
     JRadioButton_Date3.setSelected(false);
+    JRadioButton_Date4.setSelected(false);
 
     JComboBoxDate.setEnabled( false );
     JTextFieldDate.setEnabled( true );
+    JTextFieldRate.setEnabled( false );
     JTextFieldDays.setEnabled( false );
     JButtonCalendar.setEnabled( true );
   }
@@ -872,12 +949,32 @@
     JRadioButton_Date1.setSelected(false);
     JRadioButton_Date2.setSelected(false);
     JRadioButton_Date3.setSelected(true);
+    JRadioButton_Date4.setSelected(false);
 
     JComboBoxDate.setEnabled( false );
     JTextFieldDate.setEnabled( false );
     JTextFieldDays.setEnabled( true );
     JButtonCalendar.setEnabled( false );
+    JTextFieldRate.setEnabled( false );
   }  
+  
+  /**
+   * Selects rate mode and enables only the weekly rate field. Calculate derives the day count
+   * from the two weights and this rate, both in the user's weight unit.
+   */
+  private void JRadio4_actionPerformed()
+  {
+    JRadioButton_Date1.setSelected(false);
+    JRadioButton_Date2.setSelected(false);
+    JRadioButton_Date3.setSelected(false);
+    JRadioButton_Date4.setSelected(true);
+
+    JComboBoxDate.setEnabled( false );
+    JTextFieldDate.setEnabled( false );
+    JTextFieldDays.setEnabled( false );
+    JButtonCalendar.setEnabled( false );
+    JTextFieldRate.setEnabled( true );
+  }
   
   /**
    * Index 0 holds fat, 1 carbohydrate, 2 protein, in percent. They are set only by fillPr, which
